In tests, a location request that limits itself never ends. The stand-in for the fused client ignores the maximum number of updates and the duration set on the LocationRequest, so the callback keeps receiving every fix. It should stop delivering once either limit is reached, as the real client does, so that tests can cover one-shot and time-limited requests. Requests without limits should behave as they do now.

requestLocationUpdates takes only the minimum interval and minimum distance from the LocationRequest and hands them to the platform's LocationManager. The listener it registers is a bare lambda that wraps each fix in a LocationResult and forwards it to the callback. Nothing reads maxUpdates or durationMillis, so a request stays alive until the test removes it. Code that asks for a single update and trusts the client to stop would look wrong here, and a test that expects silence after the limit cannot pass.

The limits belong to a request, while the listener belongs to a callback and is reused through getOrPut. I want to keep that reuse, because registering the same listener again is what makes a second request replace the first. So the listener becomes a small class holding the remaining count, the duration and the start time, and each request sets them anew. Capturing the limits inside the getOrPut lambda would be shorter, but a replacing request would then inherit a half-spent count.

Take a request with maxUpdates of 1 and two simulated fixes. Today the callback gets both. With the limit honoured, the first fix takes the count from 1 to 0, the listener is unregistered and the fix is delivered; the second goes nowhere. For a duration of 10,000 ms with fixes at 5,000 and 12,000 ms after the request, both arrive today; afterwards only the first does, since 12,000 is not below the duration. A fix at exactly 10,000 ms also counts as too late.

Order matters on the last update: the listener has to be removed before the callback runs. If the callback asks for updates again from inside onLocationResult, removing afterwards would silently kill the new request. A fix that was already queued when the count ran out must be dropped too, hence the early return at zero. The unlimited defaults of LocationRequest are very large values, so I compare elapsed time with the duration rather than adding the duration to the start time, which could overflow.

I check expiry when a fix arrives instead of posting a delayed removal on the looper. The callback sees the same thing either way, and no extra task sits in a test's looper queue. The cost is that an expired request stays registered with the LocationManager until the next fix, which would only show in a test that inspects registrations directly. Tests should pin down a single-update request given two fixes, a fix on each side of the duration, a second request with the same callback getting its full count, and an unlimited request that still receives everything.

@@ -4,6 +4,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -25,7 +26,30 @@
 class ShadowFusedLocationProviderClient {
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
-    private val listeners = HashMap<LocationCallback, LocationListener>()
+    private val listeners = HashMap<LocationCallback, UpdatesListener>()
+
+    /** Passes fixes on to [callback] until its request has had all its updates or its time is up. */
+    private inner class UpdatesListener(private val callback: LocationCallback) : LocationListener {
+        private var remaining = 0
+        private var duration = 0L
+        private var startedAt = 0L
+
+        /** Takes over the limits of [request], counting afresh if it replaces an earlier one. */
+        fun start(request: LocationRequest) {
+            remaining = request.maxUpdates
+            duration = request.durationMillis
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (remaining == 0) return
+            val expired = SystemClock.elapsedRealtime() - startedAt >= duration
+            remaining = if (expired) 0 else remaining - 1
+            // Removed before delivery, so that the callback may request updates again.
+            if (remaining == 0) removeLocationUpdates(callback)
+            if (!expired) callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
 
     @Implementation
     fun getLastLocation(): Task<Location?> =
@@ -43,9 +67,8 @@
     /** Requesting again with the same callback replaces its request, as the fused client does. */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
-        val listener = listeners.getOrPut(callback) {
-            LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        }
+        val listener = listeners.getOrPut(callback) { UpdatesListener(callback) }
+        listener.start(request)
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             request.minUpdateIntervalMillis,
